The dating tips screen loses the reader's place whenever the activity is recreated. Rotating the phone, or the system restoring the screen after it was in the background, draws a new random tip and a new random picture. Someone halfway through the list, stepping with the arrows, is thrown to an unrelated tip and must find their way back. A fresh visit should still open on a random tip and picture. A recreation should show the same tip under the same picture, and forward, back and share should carry on from there.

Today onCreate makes two independent random choices and keeps neither in a form that outlives the activity instance. The picture index is a local, `int k = r.nextInt(mImg.length)`, and `mImg` is local too. The tip index `n` is a field, but it is overwritten with `random.nextInt(NAMES.length)` on every call to onCreate. Nothing overrides onSaveInstanceState, and savedInstanceState is only passed on to super. So every recreation is treated as a first visit.

That is the cause of the jump. On a configuration change such as a rotation, Android destroys the activity and calls onCreate again with a Bundle. The code ignores that Bundle and draws again. Suppose a reader has pressed button1 until n is 7. After a rotation, n becomes whatever nextInt(13) returns, perhaps 3. The text view then shows entry 3, and the next tap on button1 goes to 4 rather than 8. The picture changes as well, from one of the five drawables to another. That makes the screen look like a different page.

The fix is the usual instance-state round trip. onSaveInstanceState stores n and the picture index in the outgoing Bundle. onCreate reads them back when the Bundle holds them and falls back to the present random draw when it does not. A fresh launch has a null Bundle, so it keeps the random start the screen was designed around. Only recreations change behaviour, and that is what the task asks for.

I also considered keeping the last tip in persistent preferences, so that a later visit resumes where the reader left off. The code argues against it. The random start is clearly deliberate, both in the header comment and in the draw itself. Persisting would also add stored data that nothing else expects. Instance state covers exactly the case that is broken now, which is the same visit being torn down and rebuilt, and it leaves a new visit random.

To store the picture, its index has to outlive onCreate. I turn `mImg` into a field and replace the local `k` with a field `picture`. I keep the name `mImg` because it already matches the `m` prefix used for `mInterstitialAd`. The array literal stays the same, in the same order, so the five drawables and their positions do not change. The old comment about nextInt(5) and k=2 showing the third drawable moves to the new lines. It now says this is the fresh-start case and that a recreation uses the saved index.

Both restores follow the same pattern, so I put it in one private helper, restoreIndex. It takes the Bundle, a key, the array length and a Random. It returns the saved int when the Bundle is non-null, contains the key, and the value lies within 0..length-1. Otherwise it returns random.nextInt(length). The code already creates two Random instances for two draws, which serves no purpose. With the helper, the single `r` created before the picture draw is passed to both calls, and the second `new Random()` goes away. The random distribution does not change: each draw is still uniform over the array length.

The range check in restoreIndex is not ornamental. A Bundle saved before process death can be handed back to a newer build of the app. If NAMES ever got shorter between the two, a saved 12 against a shorter array would make `NAMES[n]` throw ArrayIndexOutOfBoundsException inside onCreate. With the check, an out-of-range or negative value just falls back to a random draw. I use containsKey rather than relying on getInt's default of 0. Otherwise a Bundle saved by something else, without my keys, would silently pin the reader to the first tip and the first picture.

The keys are private static final strings, STATE_TIP and STATE_PICTURE. They live only in the Bundle for this activity, so no other file or server depends on them. The saved values are plain ints, which Bundle handles without any parcelable work.

Setting the text now happens in three places that all do the same thing: onCreate, sum and sub each call `textView.setText(NAMES[n])`. I pull that into showTip and call it from all three. This matters more now that onCreate has two ways of reaching a value of n. It keeps the invariant in the textView field's comment true in one place. The share button reads textView's text rather than NAMES[n], and the two agree only because every change of n is followed by showing it. That comment now names showTip. sum and sub keep their names, public visibility and wrap logic. Only their last line changes, and their doc comments say so.

The n field's comment gains a sentence saying onSaveInstanceState stores it. The comment above the n draw in onCreate changes in the same way as the picture comment. It keeps the existing example, where n=12 is the last tip and one tap on button1 wraps it to 0, and adds that after a recreation n is the saved index. The file header now says the start is random on a fresh launch and restored on recreation. Otherwise the old header would describe a behaviour the class no longer has.

onSaveInstanceState calls super first, so AppCompatActivity saves its own view and fragment state, and then puts the two ints. I leave the ad code alone. The banner and interstitial are still requested in onCreate exactly as before, and onDestroy still destroys the banner. The empty-array remark on NAMES stays accurate, because restoreIndex still calls nextInt(NAMES.length) when nothing is saved.

Example values under the new lines: with a null Bundle, restoreIndex(null, STATE_TIP, 13, r) returns r.nextInt(13), as today. With a Bundle holding STATE_TIP=7 and STATE_PICTURE=2, n comes back as 7 and picture as 2. The reader sees the eighth tip under the third drawable, and one tap on button1 shows index 8. With a Bundle holding STATE_TIP=20, the value fails `saved < length`, and n is drawn fresh from 0..12.

A test should pin down four things. First, recreating the activity (an ActivityScenario recreate) keeps the text view's text and the image resource. Second, a tap on button1 after recreation moves to the index after the restored one, and wraps from 12 to 0. Third, a crafted Bundle with an out-of-range index starts without throwing and shows one of the thirteen entries. Fourth, a fresh launch still produces a valid index in 0..12. MainActivity lists Dating among its screens, and ScreensTest probably launches each screen by name. Neither depends on these new members, so both should keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a set of dating tips one at a time in a text view, under a picture picked at random from
  * five drawables. It also loads a banner ad and an interstitial ad when the activity is created.
- * onCreate fills NAMES, picks a random starting index n, and wires three image buttons: button
- * calls sub to step back, button1 calls sum to step forward, and button2 shares the text currently
- * on screen. onCreate, sum and sub all use the same index n, and both steps wrap at the ends, so
- * repeated taps cycle through every entry. onDestroy releases the banner ad.
+ * onCreate fills NAMES, picks a starting index n and a picture, and wires three image buttons:
+ * button calls sub to step back, button1 calls sum to step forward, and button2 shares the text
+ * currently on screen. On a fresh start both the tip and the picture are random; when the activity
+ * is recreated, for example after a rotation, onSaveInstanceState has stored both indexes and
+ * onCreate shows the same tip under the same picture again. onCreate, sum and sub all use the same
+ * index n, and both steps wrap at the ends, so repeated taps cycle through every entry. onDestroy
+ * releases the banner ad.
  */
 package com.melmevel.magicalquotes;
 
@@ -27,7 +30,7 @@
 
     /**
      * The share button reads this view's text rather than NAMES[n]. The two agree because every
-     * change of n, in onCreate, sum and sub, is followed at once by setText.
+     * change of n, in onCreate, sum and sub, is followed at once by showTip, which calls setText.
      */
     TextView textView;
     ImageButton button,button1,button4,button2;
@@ -38,9 +41,24 @@
      */
     String[] NAMES;
     /**
-     * Index of the entry on screen. onCreate, sum and sub keep it within 0..NAMES.length-1.
+     * Index of the entry on screen. onCreate, sum and sub keep it within 0..NAMES.length-1, and
+     * onSaveInstanceState stores it so that a recreated activity shows the same entry.
      */
     int n;
+    /**
+     * Drawables the picture is chosen from, filled once in onCreate.
+     */
+    int[] mImg;
+    /**
+     * Index into mImg of the picture on screen. It is kept so that onSaveInstanceState can store
+     * it and a recreated activity shows the same picture.
+     */
+    int picture;
+    /**
+     * Bundle keys under which onSaveInstanceState stores n and picture.
+     */
+    private static final String STATE_TIP = "dating_tip";
+    private static final String STATE_PICTURE = "dating_picture";
     ImageView imageView;
     private InterstitialAd mInterstitialAd;
     AdView adView;
@@ -55,13 +73,16 @@
         setContentView(R.layout.activity_morning_quotes);
         imageView = findViewById(R.id.pic);
 
-        int[] mImg = {R.drawable.a2 ,R.drawable.a4,R.drawable.a5,R.drawable.a8,R.drawable.a1};
+        mImg = new int[]{R.drawable.a2 ,R.drawable.a4,R.drawable.a5,R.drawable.a8,R.drawable.a1};
+        // One generator serves both random choices in onCreate. It is only consulted when there
+        // is no usable saved index, so a rotation keeps the picture and the tip on screen.
         Random r = new Random();
-        // nextInt(5) returns 0..4, one index per drawable in mImg; for example, k=2 shows the
-        // third drawable.
-        int k = r.nextInt(mImg.length);
-
-        imageView.setImageResource(mImg[k]);
+        // On a fresh start this is nextInt(5), which returns 0..4, one index per drawable in mImg;
+        // for example, picture=2 shows the third drawable. After a recreation it is the index
+        // saved by onSaveInstanceState.
+        picture = restoreIndex(savedInstanceState, STATE_PICTURE, mImg.length, r);
+
+        imageView.setImageResource(mImg[picture]);
         adView = findViewById(R.id.adView);
         // A default request with no extra targeting set, passed to the banner view found just
         // above.
@@ -127,11 +148,11 @@
 
         };
         textView = findViewById(R.id.imageView);
-        Random random = new Random();
-        // With thirteen entries this draws 0..12. For example, n=12 shows the last tip, and one
-        // tap on button1 from there wraps to 0.
-        n = random.nextInt(NAMES.length);
-        textView.setText(NAMES[n]);
+        // On a fresh start this draws 0..12 from the thirteen entries. For example, n=12 shows the
+        // last tip, and one tap on button1 from there wraps to 0. After a recreation n is the
+        // index saved by onSaveInstanceState, so the reader stays on the same tip.
+        n = restoreIndex(savedInstanceState, STATE_TIP, NAMES.length, r);
+        showTip();
 
         button = findViewById(R.id.button);
         // Steps backward through NAMES.
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Moves n one step forward and wraps from the last index to 0, then shows that entry. With
-     * thirteen entries, n=5 becomes 6 and n=12 becomes 0.
+     * Moves n one step forward and wraps from the last index to 0, then shows that entry through
+     * showTip. With thirteen entries, n=5 becomes 6 and n=12 becomes 0.
      */
     public void sum(){
 
@@ -183,12 +204,12 @@
             n++;
         }
 
-        textView.setText(NAMES[n]);
-    }
-
-    /**
-     * Moves n one step back and wraps from 0 to the last index, then shows that entry. With
-     * thirteen entries, n=6 becomes 5 and n=0 becomes 12.
+        showTip();
+    }
+
+    /**
+     * Moves n one step back and wraps from 0 to the last index, then shows that entry through
+     * showTip. With thirteen entries, n=6 becomes 5 and n=0 becomes 12.
      */
     public void sub(){
         if(n==0){
@@ -197,9 +218,42 @@
             n--;
         }
 
+        showTip();
+    }
+
+    /**
+     * Shows NAMES[n] in the text view. Every change of n goes through here, so the text the share
+     * button reads always matches n.
+     */
+    private void showTip(){
         textView.setText(NAMES[n]);
     }
 
+    /**
+     * Returns the index stored under key in state when there is one and it lies within
+     * 0..length-1; otherwise returns a fresh random index from random. A stored index outside that
+     * range, for example one saved while the array was longer, is not used, since indexing with
+     * it would throw an ArrayIndexOutOfBoundsException.
+     */
+    private int restoreIndex(Bundle state, String key, int length, Random random){
+        if(state != null && state.containsKey(key)){
+            int saved = state.getInt(key);
+            if(saved >= 0 && saved < length){
+                return saved;
+            }
+        }
+        return random.nextInt(length);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so AppCompatActivity saves its own state, then the two indexes are
+        // stored for onCreate to read back through restoreIndex.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP, n);
+        outState.putInt(STATE_PICTURE, picture);
+    }
 
     @Override
     protected void onDestroy() {
